Every screen whose layout has a toolbar gets the same treatment: an empty title and an up button, with no way to change either. A screen that wants a fixed label has to reach into the action bar after the base has blanked it, and root screens cannot drop the up arrow. Screens that learn their title from loaded data have a worse problem. Their data load is skipped when the view is rebuilt on return from the back stack, so a title set by hand is lost. Screens should be able to declare a title, subtitle and up-button choice, and change the title later so that it survives the view being rebuilt.

Today `initViews` looks up `R.id.toolbar`. If it finds one, it makes it the activity's support action bar and then makes three hard-coded calls: `setDisplayHomeAsUpEnabled(true)`, `setHomeButtonEnabled(true)` and `setTitle("")`. The toolbar is a local variable, so nothing in the base class remembers it after `initViews` returns. A subclass that wants a title has only one route. It overrides `initViews`, calls super, then fetches `getSupportActionBar()` itself and overwrites the blank title. That is exactly the pattern the javadoc describes ("Overrides call super first so that this action bar exists before they use it").

That works for a static label, but two cases fall through. The first is the up button. It is always on, so a screen at the top of a flow shows an arrow that leads nowhere useful. The fragment has `isBackEnabled`, but I do not know what the activity does with it, so I will not tie the up button to it. A separate, explicit hook is safer.

The second case is the more interesting one, and it comes from the back-stack logic in this class. `onViewCreated` calls `makeScreenNetworkCall` only when `savedInstanceState == null && !fragmentAddedToBackStack`, and it sets the flag the first time. When the user comes back to the screen, the fragment instance is the same but the view is inflated again. `initViews` runs again and blanks the title, yet the network call does not run again. So a screen that sets its title from loaded data, such as a product name or a chat partner, shows that title the first time and an empty toolbar every time after. The fragment has no stored state it could use to restore the title, because the base never keeps it.

So the feature has two halves. The first is declarative: `getToolbarTitle`, `getToolbarSubtitle` and `isUpButtonEnabled`, overridable hooks that `initViews` consults instead of its constants. The second is imperative: public `setToolbarTitle` and `setToolbarSubtitle` that store the value on the fragment instance and push it to the live toolbar if there is one. `initViews` prefers the stored value over the hook. Because the fields live on the instance, like `fragmentAddedToBackStack`, they outlast the view, and a rebuilt view picks them up without any subclass code.

To push a title at runtime, the base needs the toolbar. I turn the local variable into a private field `toolbar`, assign it in `initViews`, and clear it in a new `onDestroyView` override after calling super. With that in place, a setter call between `onDestroyView` and the next `onViewCreated` only stores the value and does not touch a detached widget. The same goes for a call made from `onCreate` before any view exists. The field is private, so a subclass that has its own `toolbar` field is not affected. One limitation remains: a subclass that overrides `initViews` without calling super leaves the field null, so the setters only store values. That is consistent with the base never having installed the toolbar in that case.

For the runtime update I call `toolbar.setTitle` directly rather than going through `activity.getSupportActionBar()`. When the toolbar is the support action bar, the action bar's `setTitle` ends up setting the same widget's title, so the visible result is the same. Going through the activity has a risk, though: if another fragment has since installed its own toolbar as the action bar, the activity route would retitle the wrong screen. Addressing this fragment's own widget avoids that.

I considered passing a string resource id instead of a `CharSequence`. Titles from network data are not resources, and a subclass with a resource can write `getString(...)` itself. `CharSequence` is in java.lang and needs no new import. I also considered keying the up button off `isBackEnabled`. But that method already has a meaning elsewhere, probably in the activity's back handling, and changing what it controls would silently alter behaviour for screens that override it, such as the product details screen.

The defaults must reproduce today's behaviour exactly. `getToolbarTitle` returns null, and a private `resolveToolbarTitle` maps "no override and null from the hook" to the same empty string `initViews` passes now. So a screen that overrides nothing still calls `setTitle("")`, which matters because the toolbar would otherwise fall back to the activity label. `isUpButtonEnabled` returns true, and I pass its value to both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`, as the two constants do now. Existing overrides of `initViews` that call super first and then set their own title still win, because they run afterwards.

Subtitles need one extra rule. Today the base never touches the subtitle, so a layout that declares one in XML keeps it. To preserve that, `initViews` calls `setSubtitle` only when the resolved subtitle is non-null. The runtime setter behaves differently on purpose. `setToolbarSubtitle(null)` drops the override and falls back to `getToolbarSubtitle`. If that is also null, the resolved value is null, and `toolbar.setSubtitle(null)` clears the subtitle, which is what a caller passing null expects. I will state this in the javadoc so nobody assumes the two paths are symmetric.

Precedence for `setToolbarTitle(null)` works the same way. It clears the override, so the title returns to `getToolbarTitle`, or to empty if that is null. This gives callers a way back to the declared title without knowing it.

Here is a worked example. Take a details screen whose layout has a toolbar and which calls `setToolbarTitle("Order 42")` when its network call returns. Under the present lines there is no such method, so the subclass would set the title through the action bar. On first display the toolbar reads "Order 42". After the user opens another screen and presses back, `onViewCreated` runs with `fragmentAddedToBackStack` already true. `initViews` sets the title to "", and nothing reloads, so the toolbar is blank. Under the new lines the first display is the same. On return, `initViews` resolves the stored override and sets "Order 42" again, while the network call is still skipped, as the comment in `onViewCreated` intends.

A second example is a root screen that overrides only `isUpButtonEnabled` to return false and `getToolbarTitle` to return "Deals". Today it shows an arrow and a blank title. With the change it shows "Deals" and no arrow, with no `initViews` override at all. A screen that overrides none of the new hooks gets `true` for the up button and "" for the title, so nothing changes for it.

I also update the class header comment and the `initViews` javadoc, because both currently say, or imply, that the toolbar always has the up button and an empty title. That is only the default now. No other part of the class changes. `refreshLayout`, the network-call gate, keyboard hiding, `recycleViews` in `onDetach`, and the alert and progress forwarding all stay as they are. Every existing public and protected name keeps its signature.

A test should pin down several things. A plain subclass with a toolbar layout still gets an empty title and the up button enabled. A subclass returning false from `isUpButtonEnabled` gets neither up-button flag. A title set through `setToolbarTitle` before the view exists appears once the view is created, and it reappears after `onDestroyView` followed by a new `onViewCreated` on the same instance. A call while the view is destroyed does not throw. A layout subtitle survives when no subtitle is supplied, and `setToolbarSubtitle(null)` with no hook value clears the shown subtitle.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for screens hosted in F2DMainActivity. onCreateView caches the activity and
  * inflates the layout that the subclass names. onViewCreated then calls initViews, which installs
- * an optional toolbar, and refreshLayout, which runs the enter animation; it also triggers
+ * an optional toolbar with the screen's title, subtitle and up button (see setToolbarTitle), and
+ * refreshLayout, which runs the enter animation; it also triggers
  * makeScreenNetworkCall on the first creation only, then hides the keyboard. Alerts and the
  * progress widget are forwarded to the cached activity, so those helpers work only after
  * onCreateView has run.
@@ -30,6 +31,18 @@
     private View mainView;
     private Bundle savedInstanceState;
     private F2DMainActivity activity;
+    /**
+     * The toolbar installed by initViews as the activity's action bar, or null when the layout has
+     * none or the view has been destroyed.
+     */
+    private Toolbar toolbar;
+    /**
+     * Title and subtitle given through setToolbarTitle and setToolbarSubtitle. They take precedence
+     * over getToolbarTitle and getToolbarSubtitle and are kept for the life of this instance, so a
+     * view rebuilt when the screen returns from the back stack shows them again.
+     */
+    private CharSequence toolbarTitleOverride;
+    private CharSequence toolbarSubtitleOverride;
     /**
      * Set on the first data load and kept for the life of this instance, so a view rebuilt when
      * the screen returns from the back stack skips the load.
@@ -99,20 +112,83 @@
 
     /**
      * The toolbar is optional. When the layout has R.id.toolbar, it becomes the activity's action
-     * bar with the up button shown and an empty title. Overrides call super first so that this
-     * action bar exists before they use it.
+     * bar. The up button follows isUpButtonEnabled. The title and subtitle come from
+     * setToolbarTitle and setToolbarSubtitle when those were called, otherwise from getToolbarTitle
+     * and getToolbarSubtitle. By default the up button is shown and the title is empty. Overrides
+     * call super first so that this action bar exists before they use it.
      */
     protected void initViews(View view) {
 
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         if (toolbar != null) {
             activity.setSupportActionBar(toolbar);
             ActionBar actionBar = activity.getSupportActionBar();
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setTitle("");
-        }
-
+            boolean upEnabled = isUpButtonEnabled();
+            actionBar.setDisplayHomeAsUpEnabled(upEnabled);
+            actionBar.setHomeButtonEnabled(upEnabled);
+            actionBar.setTitle(resolveToolbarTitle());
+            CharSequence subtitle = resolveToolbarSubtitle();
+            if (subtitle != null) {
+                actionBar.setSubtitle(subtitle);
+            }
+        }
+
+    }
+
+    /**
+     * Title shown when the layout has a toolbar. Null, the default, leaves the title empty.
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Subtitle shown when the layout has a toolbar. Null, the default, leaves any subtitle the
+     * layout declares untouched.
+     */
+    protected boolean isUpButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Subtitle shown when the layout has a toolbar. Null, the default, leaves any subtitle the
+     * layout declares untouched.
+     */
+    protected CharSequence getToolbarSubtitle() {
+        return null;
+    }
+
+    /**
+     * Changes the toolbar title at runtime, for example once a network call has returned the name
+     * of what the screen shows. The value is kept and applied again when the view is rebuilt, even
+     * though makeScreenNetworkCall is not repeated then. Passing null goes back to getToolbarTitle.
+     * May be called before the view exists or after it is destroyed; the value is then only kept.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        toolbarTitleOverride = title;
+        if (toolbar != null) {
+            toolbar.setTitle(resolveToolbarTitle());
+        }
+    }
+
+    /**
+     * Changes the toolbar subtitle at runtime and keeps it like setToolbarTitle. Passing null goes
+     * back to getToolbarSubtitle, and clears the shown subtitle when that is null too.
+     */
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        toolbarSubtitleOverride = subtitle;
+        if (toolbar != null) {
+            toolbar.setSubtitle(resolveToolbarSubtitle());
+        }
+    }
+
+    private CharSequence resolveToolbarTitle() {
+        CharSequence title = toolbarTitleOverride != null ? toolbarTitleOverride : getToolbarTitle();
+        return title != null ? title : "";
+    }
+
+    private CharSequence resolveToolbarSubtitle() {
+        return toolbarSubtitleOverride != null ? toolbarSubtitleOverride : getToolbarSubtitle();
     }
 
     /**
@@ -155,6 +231,16 @@
     @Override
     public abstract void onClick(View v);
 
+    /**
+     * Drops the toolbar reference so that setToolbarTitle and setToolbarSubtitle only keep their
+     * value until the next view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        toolbar = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
